When a screen in this Robolectric test breaks, the failure says little. A missing view names its id but not the screen or where the view sits in the layout. A view of the wrong class fails with no message at all. A crash while opening, such as a failed cast of an extra, does not say which screen or which extras it got. A menu mismatch reports only the activity class, not which item is missing or what the menu held. The theme test's final count gives no hint which choices collided. Every failure should name what went wrong, so it can be fixed without rerunning under a debugger.

The test opens every screen with the extras it reads. It compares the live view tree against a freshly inflated copy of the layout, counts the options menu, and separately runs six theme choices through Settings. The checks themselves are sound. What is weak is what they say when they fail, and this file is where that lives, because every screen in the app funnels through `open` and `checkViews`.

In `checkViews` the missing-view assertion passes `getResourceName(expected.getId())` as its message. That message is built eagerly on every view with an id, even when the assertion passes. If an id has no resource name, the lookup throws `Resources.NotFoundException` before the assertion runs, so the failure becomes a crash inside the message. When the message does work, it names the id but not the screen. Since `checkViews` is shared by all twenty-odd calls in `everyScreenOpensOnItsLayoutWithItsMenu`, the screen is exactly what a reader needs first. The class check, `assertEquals(expected.getClass(), found.getClass())`, has no message at all. It shows two class names and nothing about which view or screen.

I want one small helper that turns an id into its resource name and falls back to a hex form when there is none. Then a message can never be the cause of a failure. Every id in a diagnostic goes through it: view ids, expected menu ids and the ids of items actually in the menu.

For the view walk I add a path argument that grows as the walk descends. Each step appends the view's simple class name, plus `#` and the resource name when the view has an id. Take a screen whose layout is a `LinearLayout` holding an `EditText` with id `name`, where the screen lacks that id. Today the failure reads only `com.galvotro.apps:id/name`. With the change it reads `PatientAdd: com.galvotro.apps:id/name at /LinearLayout/EditText#com.galvotro.apps:id/name is missing from the screen`. If the screen instead has a `TextView` under that id, today's bare class comparison becomes a message ending in `has another class`, followed by the expected and actual classes that `assertEquals` appends. Views without an id still get no lookup. Their children are still visited, now with a path that includes the id-less parent, which is what makes deep layouts readable.

I considered printing the whole inflated tree on failure instead of a path. That is noisy for large layouts, and the path already places the view exactly, so I keep the path.

In `open`, everything from `buildActivity` through `setup()` can throw. The class comment stresses that screens must open "without a failed cast". The `with` helper exists precisely to control whether an extra arrives as a long, int or string. Yet when a cast fails in `onCreate`, the stack trace shows the activity's line but not the test's input. I wrap the build in a catch of `RuntimeException` and rethrow an `AssertionError`. Its message names the screen and describes the intent: its action, then each extra with the simple class name of its value, keys sorted so the text is stable. The original exception stays as the cause, so no stack frame is lost.

For the `ApptReport` call the description would read `action=null extras={INC_APPT=... (Integer)}` or `(String)`, depending on what `ReportConstants.SEVEN` probably is. That is exactly the fact needed to see why a cast failed. For the search screen it shows `action=android.intent.action.SEARCH` and `query=John (String)`.

Turning an exception into an assertion failure does not loosen anything. The test fails in the same cases, only with a better first line. I keep the `setClass` call on the passed intent, as the comment above `open` describes, but make it a statement of its own so the same intent object can be described after a crash.

The menu check has the same gap. The size assertion's message is `type + " menu"`, which prints `class com.galvotro.apps.patient.PatientEdit menu` and then two numbers. The per-item `assertNotNull` uses the same text, so a missing `menu_save` and a missing `menu_delete` look identical. I list the item names the menu actually holds, in menu order, next to the expected names.

Suppose `PatientEdit` builds only the four plain items. The size failure would read `PatientEdit menu holds [.../menu_home, .../menu_search, .../menu_patients, .../menu_info], expected [... six names ...]`. A missing item reads `PatientEdit menu lacks com.galvotro.apps:id/menu_save, holds [...]`. The `null` for `WebViewHTML` still skips the menu entirely, and the size and each id are still checked exactly as before.

The theme test has two silent spots. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If the button stops opening a dialog, the test dies with a bare `NullPointerException`. I assert the dialog is non-null with the round number in the message. I also assert that its list offers more entries than the index about to be clicked. `performItemClick` on a position past the end would otherwise hand a bogus position to the dialog's listener and let the test carry on with nonsense. This tightens the case slightly, but it matches the test's own premise of six choices, indices 0 to 5.

The final `assertEquals(6, primaries.size())` says only that five or fewer colors came out. I keep a per-round record such as `2=#ff3f51b5` alongside the set and put it in the message, so a collision shows which rounds share a color. An unset `colorPrimary` shows as `#00000000`, which ties in with the existing comment about `getColor` returning 0. I leave the set and the count check as they are. I do not add a separate ban on unset colors, because the existing comment accepts that unset themes are caught by the size check, and I do not want to change what passes.

The analytics log loop keeps its condition. Its message gains the tag, so the failing line is self-explanatory.

The imports need `AlertDialog` for the typed dialog variable, `Resources` for the exception in the name helper, `Bundle` for the extras, and `ArrayList`, `List` and `TreeSet` for the name lists and sorted keys. All of these come from the platform and the JDK that the file already uses. `Bundle.get` is still available under Robolectric, and `AlertDialog.getListView` is the same call the test already makes through the shadow.

Apart from the dialog guards and the name fallback, nothing here changes what passes. Every existing assertion keeps its expected and actual values. Two new assertions guard the dialog, and only the messages change. The way to pin this down is to break a screen on purpose, for example by removing `menu_delete` from an editing menu. The failure should then name the screen, the missing id and the items present.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 import com.galvotro.apps.R;
 import com.galvotro.apps.res.MenuIds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +79,73 @@
 	}
 
 	/**
+	 * Resource name of an id for failure messages, or its hex value when the id has no name, so a
+	 * message is never itself the cause of a failure.
+	 */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Action and extras of an intent, each extra with the class of its value, e.g.
+	 * "action=null extras={_pid=1 (Long)}", so a failed cast shows which extra a screen was given.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("action=").append(intent.getAction()).append(" extras={");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String separator = "";
+			for (String key : new TreeSet<String>(extras.keySet())) {
+				Object value = extras.get(key);
+				text.append(separator).append(key).append('=').append(value).append(" (")
+						.append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+				separator = ", ";
+			}
+		}
+		return text.append('}').toString();
+	}
+
+	/** Names of the items a menu holds, in menu order. */
+	private static List<String> itemNames(Activity screen, Menu menu) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			names.add(idName(screen, menu.getItem(i).getItemId()));
+		}
+		return names;
+	}
+
+	/** Names of the expected item ids, in array order. */
+	private static List<String> itemNames(Activity screen, int[] items) {
+		List<String> names = new ArrayList<String>();
+		for (int item : items) {
+			names.add(idName(screen, item));
+		}
+		return names;
+	}
+
+	/**
 	 * Walks the inflated tree depth first; a view without an id is not looked up, but its children
-	 * still are. A missing view fails with its resource name, and a match of another class also
-	 * fails.
-	 */
-	private static void checkViews(Activity screen, View expected) {
+	 * still are. path names the view's place in the layout, e.g.
+	 * "/LinearLayout/EditText#com.galvotro.apps:id/name", so a missing view, or a match of another
+	 * class, fails with the screen, the resource name and that place.
+	 */
+	private static void checkViews(Activity screen, View expected, String path) {
+		String here = path + "/" + expected.getClass().getSimpleName();
 		if (expected.getId() != View.NO_ID) {
+			String name = idName(screen, expected.getId());
+			here += "#" + name;
 			View found = screen.findViewById(expected.getId());
-			assertNotNull(screen.getResources().getResourceName(expected.getId()), found);
-			assertEquals(expected.getClass(), found.getClass());
+			String where = screen.getClass().getSimpleName() + ": " + name + " at " + here;
+			assertNotNull(where + " is missing from the screen", found);
+			assertEquals(where + " has another class", expected.getClass(), found.getClass());
 		}
 		if (expected instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) expected).getChildCount(); i++) {
-				checkViews(screen, ((ViewGroup) expected).getChildAt(i));
+				checkViews(screen, ((ViewGroup) expected).getChildAt(i), here);
 			}
 		}
 	}
@@ -95,17 +155,26 @@
 	 * serve several screens, each call retargeting them. A null menuItems skips the menu check.
 	 */
 	private static void open(Class<? extends Activity> type, Intent intent, int layout, int[] menuItems) {
-		Activity screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
-				.setup().get();
-		checkViews(screen, screen.getLayoutInflater().inflate(layout, null));
+		intent.setClass(RuntimeEnvironment.getApplication(), type);
+		Activity screen;
+		try {
+			screen = Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			// A failed cast or any other crash while opening names the screen and what it was given.
+			throw new AssertionError(type.getSimpleName() + " failed to open with " + describe(intent), e);
+		}
+		checkViews(screen, screen.getLayoutInflater().inflate(layout, null), "");
 		if (menuItems != null) {
 			// A fresh RoboMenu is filled directly through onCreateOptionsMenu, apart from the
 			// activity's own menu pass.
 			Menu menu = new RoboMenu(screen);
 			screen.onCreateOptionsMenu(menu);
-			assertEquals(type + " menu", menuItems.length, menu.size());
+			String name = type.getSimpleName() + " menu";
+			assertEquals(name + " holds " + itemNames(screen, menu) + ", expected " + itemNames(screen, menuItems),
+					menuItems.length, menu.size());
 			for (int item : menuItems) {
-				assertNotNull(type + " menu", menu.findItem(item));
+				assertNotNull(name + " lacks " + idName(screen, item) + ", holds " + itemNames(screen, menu),
+						menu.findItem(item));
 			}
 		}
 	}
@@ -157,25 +226,34 @@
 	@Test
 	public void settingsColorThemesSelectSixThemes() {
 		Set<Integer> primaries = new HashSet<Integer>();
+		// One entry per round, e.g. "2=#ff3f51b5", printed when two rounds share a primary color.
+		List<String> rounds = new ArrayList<String>();
 		// Round i picks the i-th entry of the theme dialog, indices 0 to 5.
 		for (int i = 0; i < 6; i++) {
 			ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
 			settings.get().findViewById(R.id.colorThemeButton).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("round " + i + ": the theme dialog did not open", dialog);
+			assertTrue("round " + i + ": the theme dialog offers " + dialog.getListView().getCount() + " entries",
+					dialog.getListView().getCount() > i);
+			dialog.getListView().performItemClick(null, i, i);
 			// Settings runs its full closing lifecycle before another screen reads the theme.
 			settings.pause().stop().destroy();
 			Activity next = Robolectric.buildActivity(BillingMain.class).setup().get();
 			TypedArray a = next.getTheme().obtainStyledAttributes(new int[] { android.R.attr.colorPrimary });
 			// getColor returns 0 when colorPrimary is unset, so two unset themes would count once
 			// and fail the size check.
-			primaries.add(a.getColor(0, 0));
+			int color = a.getColor(0, 0);
+			primaries.add(color);
+			rounds.add(i + "=" + String.format("#%08x", color));
 			a.recycle();
 		}
 		// Six distinct colors mean no two choices applied the same primary color.
-		assertEquals(6, primaries.size());
+		assertEquals("six theme choices gave primaries " + rounds, 6, primaries.size());
 		// No analytics log line may report an unknown theme.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
-			assertTrue(item.msg, !item.msg.contains("ERRUNKNOWNTheme"));
+			assertTrue("GoogleAnalyticsTracker logged an unknown theme: " + item.msg,
+					!item.msg.contains("ERRUNKNOWNTheme"));
 		}
 	}
 }
